When the User Parcel is read out of step with how it was written, each presence flag before a boxed number is trusted as long as it is non-zero. The following bytes are then read as a value, and the misalignment goes unnoticed. Unparcelling should instead fail at once with a message that names the field and the parcel position, so layout drift is easy to find.

The protected Parcel constructor reads nine boxed numeric fields: certified, doctorLevel, doctorType, hosDeptId, monthIncome, postId, sex, workYear and billStatus. Each one is read through the same test, if (in.readByte() == 0). A zero flag gives the field's default, and any other byte counts as "present", after which readInt or readLong takes the next slot. writeToParcel only ever writes 0 or 1 there. So a flag byte of 2, 5 or -1 cannot come from a well-formed parcel. It means the reads have drifted from the write order, for example because a string was added to one side only. Today that drift is silent. The constructor reads on, fills every later field with shifted data and returns a User that looks valid.

I want a wrong flag to stop unparcelling where it happens, and to report which field and which parcel position. I plan one private static helper next to the constructor, readPresence(Parcel, String). It notes in.dataPosition(), reads the byte, returns false for 0 and true for 1, and throws android.os.BadParcelableException for anything else. The message holds the flag value, the field name and the position. Each of the nine reads then calls the helper with its field name in place of the bare readByte test. Nothing else in the branches changes, so the defaults stay as they are: -1 for doctorType, 0L for hosDeptId and postId, 0 for the rest. BadParcelableException is the platform's own signal for a parcel that cannot be unpacked, so it fits better than a generic IllegalStateException. It is the only new import.

I don't want a trailing marker or a version field in writeToParcel. That would change the layout every reader depends on, just to detect drift. Catching exceptions in CREATOR.createFromParcel would do nothing either, because reading strings or ints from shifted data does not throw. The only built-in place where a mismatch shows up is a flag byte that is neither 0 nor 1.

As an example, a User with certified null gives flag 0, and it still reads back as certified 0 with the next field read normally. A User with doctorLevel 3 gives flag 1 and then 3, and it still reads back as 3. Now take a parcel where the reader is one slot behind and lands on a stray int of 2 where the certified flag should be. Today that counts as present, the next slot becomes certified, and every later field is shifted. After the change, it throws with "Invalid presence flag 2 for User.certified at parcel position" and the position where the flag was read. A truncated parcel is not caught this way, because a flag read past the end probably comes back as 0 and still means "absent". That case stays as it is.

A test should round-trip a fully populated User and one with every boxed field null, and check the same values and defaults as today. It should also hand-build a parcel with a flag of 2 at the certified slot, and one at a later slot such as workYear, and expect BadParcelableException with that field's name in the message. Valid parcels go through exactly the same branches as before, so existing callers see no difference.

@@ -7,6 +7,7 @@
  */
 package cn.lanvelio.minddoctor.business.model.common.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -214,19 +215,19 @@
 
         // A flag of 0 yields a default rather than null, so a certified that was null comes back
         // as 0; workYear, monthIncome, sex, doctorLevel and billStatus behave the same way.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "certified")) {
             this.certified = 0;
         } else {
             this.certified = in.readInt();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "doctorLevel")) {
             this.doctorLevel = 0;
         } else {
             this.doctorLevel = in.readInt();
         }
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "doctorType")) {
             // The null default here is -1, matching the field initializer, while the other flagged
             // fields default to 0.
             this.doctorType = -1;
@@ -237,7 +238,7 @@
         this.doctorTypeName = in.readString();
         this.head = in.readString();
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "hosDeptId")) {
             // For example, a null hosDeptId is written as flag 0 and read back here as 0L, so
             // after a round trip it can no longer be told apart from a real 0; postId follows the
             // same rule.
@@ -251,7 +252,7 @@
         this.orgName = in.readString();
         this.hosOpenId = in.readString();
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "monthIncome")) {
             this.monthIncome = 0;
         } else {
             this.monthIncome = in.readInt();
@@ -260,7 +261,7 @@
         this.name = in.readString();
         this.openId = in.readString();
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "postId")) {
             this.postId = 0l;
         } else {
             this.postId = in.readLong();
@@ -269,7 +270,7 @@
         this.postName = in.readString();
         this.settlementRules = in.readString();
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "sex")) {
             this.sex = 0;
         } else {
             this.sex = in.readInt();
@@ -281,7 +282,7 @@
         this.token = in.readString();
         this.workStartDate = in.readString();
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "workYear")) {
             this.workYear = 0;
         } else {
             this.workYear = in.readInt();
@@ -289,12 +290,30 @@
 
         this.zxLeaderPage = in.readString();
 
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "billStatus")) {
             this.billStatus = 0;
         } else {
             this.billStatus = in.readInt();
         }
 
+    }
+
+    /**
+     * Reads the presence flag written before a boxed numeric field. writeToParcel only writes 0 or
+     * 1, so any other value means the reads are out of step with the write order; the field and
+     * position are reported instead of reading the following bytes as a value.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for User." + field
+                + " at parcel position " + position);
     }
 
     /**
